The SP tests only ever move short ASCII text ("hello", "a", "b", "ping") through the port. A serial device usually speaks a binary protocol, and the tests would still pass if SP turned carriage returns into line feeds, swallowed the XON and XOFF control bytes, or cut off bytes at 0x00 or 0xFF. They also never send and receive on the same open port at once. I want the suite to check that every byte value arrives unchanged both ways. It should also check that a larger payload written in many pieces stays in order, and that both directions work together on one open port.

The suite drives SP against a socat pseudo-terminal pair. SP opens end A and the test talks to end B with plain file streams. socat is started with raw and echo=0 on both ends, and the comment in startSocat says bytes pass through unchanged and nothing is echoed back. So whatever changes bytes on the way can only come from how SP sets up and reads end A. That makes SP's handling of the line the thing worth pinning down.

Each payload the tests use today is printable ASCII. readBytesReachAttachedObserversInOrder writes "hello" from the far end. attachWhileNotifyingKeepsDelivering writes "a" and then "b". sentBytesArriveAtFarEnd sends "ping" through SendCommand and reads four bytes back. None of these strings contains a byte that a terminal line discipline would treat specially. If SP leaves end A in anything other than raw mode, the current tests cannot notice. SP's termios setup probably lives behind OpenSerialPort, and I have not checked it. It could map CR to LF on input, act on XON and XOFF for software flow control, or pass data through a path that treats 0x00 as a terminator.

Take a concrete input. Suppose the far end writes 0x0D and SP's input side translates CR to NL. The observer then gets 0x0A. Under the present tests nothing fails, because no test writes 0x0D. If the far end writes 0x11 or 0x13 and SP has IXON on, those two bytes are eaten by the line discipline and never reach the observer. Again no present test notices. A serial port carrying a binary protocol breaks in exactly these ways, so I want the suite to fail on them.

The simplest payload that covers all of this is every byte value from 0x00 to 0xFF once, in ascending order. I add an allBytes helper next to open() that builds this array. Each binary test compares against it with assertArrayEquals, which comes in through the existing static import of Assert.*. With that payload, index 13 must be 0x0D, index 17 must be 0x11, index 0 must be 0x00 and index 255 must be (byte) 0xFF. A CR-to-LF translation shows up as an array mismatch at index 13. A swallowed XON or XOFF leaves at most 255 bytes, so the size wait times out and waitFor's final assertTrue fails. Either way the test fails instead of passing silently.

On the receiving side, observers are called from SP's reader thread while the test thread polls, just as in the existing tests. Those tests used a synchronized list and StringBuffer for that reason. For bytes I use a ByteArrayOutputStream. Its write, size and toByteArray methods are synchronized, so waitFor can poll size() safely while callbacks append with write(message, 0, len). That matches the (message, len) shape the existing lambdas already use. It needs one new import, java.io.ByteArrayOutputStream. I considered decoding into a String as the other tests do, but that would run the bytes through a charset, and bytes above 0x7F would not round-trip. Raw bytes are the honest comparison.

The wait condition is got.size() >= 256, followed by an exact array comparison. If a translation adds bytes (for example CR to CR LF), the size reaches 256 early and the comparison fails on content. If bytes go missing, the wait times out. Any result other than exactly the original 256 bytes fails.

The receive test proves less than I want if all 256 bytes happen to arrive in one read. The existing order test already notes that "hello" may come in several chunks. A payload written in many separate writes makes chunking far more likely and checks that SP's reader keeps the order across reads. So I add a second receive test. The far end writes the 256-byte block sixteen times, 4096 bytes in all, and the test compares the gathered result with the expected concatenation. SP's reader drains end A continuously, so the far end's writes should not block for long. The wait uses the same five-second ceiling as everything else.

On the sending side, sentBytesArriveAtFarEnd waits until available reports four bytes and then does a single read. That works for four bytes. For 256 bytes, a single read after available may return only part of the data. I add a readExactly helper next to available. It loops: it waits through waitFor until available(in) > 0, reads into the remaining part of the buffer, asserts the read made progress, and repeats until n bytes are in. Each chunk gets the same polling budget waitFor gives. available's -1 on IOException keeps the wait going until timeout, just as in the existing test. I leave sentBytesArriveAtFarEnd exactly as it is. Its checks stay, and the new helper serves only the new cases.

With that helper, the binary send test opens the far end for reading first, the same order sentBytesArriveAtFarEnd uses. It then opens SP, asserts SendCommand(allBytes()) returns true, and compares readExactly(far, 256) with allBytes(). If SP's output side does post-processing such as NL to CR NL, the far end sees an extra 0x0D before 0x0A. The array then differs from index 10 onward, and the test fails.

The last gap is full duplex. Every present test uses one direction per open. A real board sends commands and reads replies on the same descriptor. A bug where the reader thread and SendCommand interfere, or where opening for writing disturbs reading, would slip through. The new duplex test opens end B twice, once for input and once for output, the way the other tests open it with plain streams. It attaches a collecting observer and opens SP. SP sends the ascending block while the far end writes the descending block. The far end must then read the ascending block, and the observer must collect the descending block. The two payloads differ, so a crossed wire, where the far end's bytes come back to the far end or SP's own sends reach its observer, fails on content rather than by chance.

One edge case to watch is blocking. SendCommand writes 256 bytes into end A before anything reads end B. A pseudo-terminal buffers far more than 256 bytes, so that write returns without the test thread needing to read first. I keep the send payloads at 256 bytes for that reason and put the 4096-byte payload only on the receive side, where SP's reader drains it. The far end's 4096 bytes go through separate write calls on the test thread while SP reads concurrently, so the writes do not wait on the test itself.

Teardown needs nothing new. stopSocat already closes SP and kills socat after every test, and the try-with-resources blocks close the far-end streams before that. The new tests open the port through the same open() helper, so they use the same parameters as the rest of the suite.

Finally, the header comment lists what the tests cover. Without a fix it would undersell the suite, so I extend it to mention every byte value passing unchanged in both directions, a payload in many writes keeping its order, and sending and receiving on one open port. No existing assertion is loosened or removed. The suite only gains cases that fail whenever SP alters, drops or reorders a byte.

@@ -2,8 +2,9 @@
  * Runs SP against a socat pseudo-terminal pair under target. Before each test socat is started and
  * the test waits until both links exist; afterwards SP is closed and socat is killed. Each test
  * opens end A through SP and writes or reads end B with plain file streams. The tests cover
- * observer order and detach, attaching during a notification, sending, reopening after close, and
- * false returns on errors.
+ * observer order and detach, attaching during a notification, sending, every byte value passing
+ * unchanged in both directions, a payload written in many pieces keeping its order, sending and
+ * receiving on one open port, reopening after close, and false returns on errors.
  */
 package android.SerialPort;
 
@@ -12,6 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,6 +61,14 @@
 
     private boolean open() {
         return sp.OpenSerialPort(portA, 9600, 0, 8, 1, 0);
+    }
+
+    /** Every byte value from 0x00 to 0xFF once, in ascending order. */
+    private static byte[] allBytes() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        return all;
     }
 
     @Test
@@ -118,6 +128,39 @@
     }
 
     @Test
+    public void receivedBinaryBytesArriveUnchanged() throws Exception {
+        // Every byte value, including NUL, CR, LF, the XON and XOFF controls and 0xFF, must reach
+        // the observer exactly as written. ByteArrayOutputStream is synchronized, so waitFor can
+        // poll its size while callbacks append to it.
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        sp.Attach((message, len) -> got.write(message, 0, len));
+        assertTrue(open());
+        try (FileOutputStream far = new FileOutputStream(portB)) {
+            far.write(allBytes());
+        }
+        waitFor(() -> got.size() >= 256);
+        assertArrayEquals(allBytes(), got.toByteArray());
+    }
+
+    @Test
+    public void receivedPayloadInManyWritesKeepsOrder() throws Exception {
+        // Sixteen separate writes of all byte values make it likely that SP reads the data in
+        // several chunks; the gathered bytes must still be the writes joined in order.
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        sp.Attach((message, len) -> got.write(message, 0, len));
+        assertTrue(open());
+        try (FileOutputStream far = new FileOutputStream(portB)) {
+            for (int i = 0; i < 16; i++) {
+                far.write(allBytes());
+                expected.write(allBytes());
+            }
+        }
+        waitFor(() -> got.size() >= expected.size());
+        assertArrayEquals(expected.toByteArray(), got.toByteArray());
+    }
+
+    @Test
     public void sentBytesArriveAtFarEnd() throws Exception {
         // The far end is opened before SP opens and sends.
         try (FileInputStream far = new FileInputStream(portB)) {
@@ -140,6 +183,52 @@
         }
     }
 
+    /**
+     * Reads exactly n bytes from the far end. Each chunk is awaited as waitFor does, so data that
+     * arrives in pieces is gathered in order.
+     */
+    private static byte[] readExactly(FileInputStream in, int n) throws Exception {
+        byte[] got = new byte[n];
+        int off = 0;
+        while (off < n) {
+            waitFor(() -> available(in) > 0);
+            int read = in.read(got, off, n - off);
+            assertTrue(read > 0);
+            off += read;
+        }
+        return got;
+    }
+
+    @Test
+    public void sentBinaryBytesArriveUnchanged() throws Exception {
+        // As in sentBytesArriveAtFarEnd, the far end is opened before SP opens and sends.
+        try (FileInputStream far = new FileInputStream(portB)) {
+            assertTrue(open());
+            assertTrue(sp.SendCommand(allBytes()));
+            assertArrayEquals(allBytes(), readExactly(far, 256));
+        }
+    }
+
+    @Test
+    public void bothDirectionsWorkOnOneOpenPort() throws Exception {
+        // SP is opened once and sends every byte value while the far end answers with them in
+        // reverse order; the two payloads differ, so crossed directions fail on content.
+        byte[] reversed = new byte[256];
+        for (int i = 0; i < reversed.length; i++)
+            reversed[i] = (byte) (255 - i);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        sp.Attach((message, len) -> got.write(message, 0, len));
+        try (FileInputStream farIn = new FileInputStream(portB);
+             FileOutputStream farOut = new FileOutputStream(portB)) {
+            assertTrue(open());
+            assertTrue(sp.SendCommand(allBytes()));
+            farOut.write(reversed);
+            assertArrayEquals(allBytes(), readExactly(farIn, 256));
+            waitFor(() -> got.size() >= 256);
+            assertArrayEquals(reversed, got.toByteArray());
+        }
+    }
+
     @Test
     public void portOpensAgainAfterClose() {
         assertTrue(open());
